Let action sheet rows be unavailable. Today every `DialogItem` handed to the sheet is shown and can be tapped, so a caller whose option does not apply right now can only leave it out of the array. That shifts the positions its listener receives for later rows.

A caller should be able to show a row dimmed and inert, or hide it, while the other rows keep their positions. This should work when the items are built and while the sheet is open, and should survive recreation. Sheets that do not use it should behave as they do now.

The sheet is a direct picture of its item array. `getItemCount` returns `items.size`, `onBindViewHolder` passes the adapter position straight to `bind` together with `items[position]`, and the click lambda reports that same number. Row number and array index are therefore one value, and listeners are told that the position is an index into the array given to `newInstance`.

That identity makes an unavailable option awkward. Take three items, edit, share and delete, at indexes 0, 1 and 2. If sharing is impossible at the moment, the caller has to build an array of two. Delete then sits at index 1, and a tap on it reports 1, which the listener understands as share. The caller needs a second mapping for every combination of missing options, and a mistake there runs the wrong action.

The other choice today is to leave the row in and let the listener ignore it. Nothing on screen tells the user that the row is dead, and the sheet calls `dismiss()` after every tap it receives, so the sheet closes and nothing happens. I want the row itself to know that it is unavailable.

I put two flags on `DialogItem`, `enabled` and `visible`, both defaulting to true and both placed after `textColor`. Callers construct `DialogItem` directly, one in a subclass that overrides `onItemClicked` and one next to a `newInstance` call with its own listener. With defaulted trailing parameters those calls keep compiling, and their rows are still shown and tappable. The flags also have to go through the parcel, because the items live in the fragment arguments. I write them as two ints after `textColor` and read them in the same order at the end of `createFromParcel`.

For hidden rows the adapter needs to separate row number from array index. I keep a list, `visiblePositions`, holding the array index of each shown row. `getItemCount` returns its size, and binding looks up the index first and passes that index to `bind`. With the middle one of the three items hidden, the list is [0, 2]. Row 1 binds item 2, and a tap on delete reports 2, as the listener expects. When nothing is hidden the list is [0, 1, 2], so every row reports what it reports now.

I considered filtering the array in `onCreateView` and translating positions in the listener there. That would work for a sheet that never changes, but an open sheet would still need the mapping in order to know which row to insert or remove. Keeping it inside the adapter puts it beside the notifications that depend on it.

Changing an open sheet matters because availability may depend on something that finishes loading after the sheet appears. I add `setItemEnabled` and `setItemVisible` to the fragment, both taking the array index. They change the `DialogItem` held in the arguments and then tell the adapter, if there is one. Before the view exists, or after it is destroyed, only the item changes, and the next `onCreateView` picks the state up from there.

Writing to the item in the arguments is also what makes the state survive recreation. `requireItems` builds a new array, but its elements are the same objects that the `Bundle` holds, so a changed flag is parcelled with the arguments when state is saved. A separate field in the fragment would need its own save and restore code. The cost is that these are also the caller's own `DialogItem` objects until the arguments have been through a parcel, so an array reused for a second sheet carries the last state with it. I state that in the KDoc of `setItemEnabled`.

Showing a hidden row has to put it back in its original order. The insert index is the number of shown positions smaller than its own. With [0, 2] and position 1 coming back, one entry is smaller, so it goes in at index 1 and the list becomes [0, 1, 2]. Rows that are not rebound after an insert or removal stay correct, because their lambdas hold the array index and not the row number. A row number captured there would go stale.

For a disabled row I set `isEnabled` to false on the row's root, which stops the click and lets accessibility services announce the state. For the look I dim the icon and the title, not the root. The default item animator animates the alpha of the item view and leaves it at 1 afterwards, so dimming on the root could disappear after an insert animation. The holder already remembers `defaultTextColors` in order to undo a custom color on reuse, and I follow that pattern with the two alpha values. A title alpha of 1 becomes 0.38 while disabled and returns to 1 when the row is enabled again.

There is a short gap between changing a flag and the next layout pass, during which the old view can still take a tap. A row that is animating out may do so as well. The click lambda therefore checks `item.enabled` and `item.visible` when the tap arrives. Since it holds the very object that the setter changed, it sees the new value at once. A rejected tap never reaches the listener, so the sheet stays open.

When only `enabled` changes, I notify with a payload and override the three-argument `onBindViewHolder` to call just `bindEnabled`. A plain `notifyItemChanged` would rebind the whole row and normally cross-fade it, which is a distracting flicker for a change of shade. Any other notification still goes to the full bind, and that also ends in `bindEnabled`, so a recycled holder cannot keep the dimming of its former row.

`setHasFixedSize(true)` rests on the statement that the list size never changes after creation, which stops being true. If the list wraps its content, which is probable for a bottom sheet, the fixed size setting could leave a newly shown row cut off. I pass false and rewrite the comment. If a caller hides every row, the sheet is simply empty. I do not dismiss it, because the caller may be about to show other rows.

Tests should pin down that hiding item 1 of three leaves two rows, and that a tap on the second one reports 2. Showing item 1 again must put it between the others, still reporting 1. A disabled row should neither call the listener nor dismiss the sheet, and it should work normally once it is enabled. A parcel round trip with `enabled` false and `visible` true, and the reverse, would catch swapped reads. Finally, recreating the fragment after `setItemVisible` should show the same rows as before.

@@ -27,6 +27,17 @@
  */
 private const val KEY_ITEMS = "items"
 
+/**
+ * Change payload for a row of which only the enabled flag has changed, so that the row is updated
+ * in place and not bound from scratch.
+ */
+private const val PAYLOAD_ENABLED = "enabled"
+
+/**
+ * Factor applied to the alpha of the icon and the title while a row is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
 open class ActionSheetADialogFragment : BottomSheetDialogFragment() {
 
     //------------------------------------------------------------
@@ -37,7 +48,15 @@
         var titleId: Int? = null,
         var title: String = "",
         var iconColor: Int = 0,
-        var textColor: Int = 0
+        var textColor: Int = 0,
+        /**
+         * false shows the row dimmed and ignores taps on it.
+         */
+        var enabled: Boolean = true,
+        /**
+         * false leaves the row out of the list, while the other rows keep their positions.
+         */
+        var visible: Boolean = true
     ) : Parcelable {
 
         /**
@@ -57,6 +76,9 @@
             parcel.writeString(title)
             parcel.writeInt(iconColor)
             parcel.writeInt(textColor)
+            // Boolean は 0/1 で書き込む
+            parcel.writeInt(if (enabled) 1 else 0)
+            parcel.writeInt(if (visible) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -74,7 +96,9 @@
                     if (parcel.readInt() != 0 ) { parcel.readInt() } else { null },
                     parcel.readString()!!,
                     parcel.readInt(),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0
                 )
             }
 
@@ -97,6 +121,14 @@
     ) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
 
         /**
+         * Indexes into items of the rows that are shown, in ascending order. The adapter position
+         * of a row is an index into this list, and listeners always receive the value stored in
+         * it, so hiding a row does not shift the positions of the others.
+         */
+        private val visiblePositions: MutableList<Int> =
+            items.indices.filter { items[it].visible }.toMutableList()
+
+        /**
          * The constructor is private, so holders are created only through from().
          */
         class ViewHolder private constructor(
@@ -104,10 +136,13 @@
             private val binding: ListItemActionSheetABinding
         ) : RecyclerView.ViewHolder(binding.root) {
             private val defaultTextColors = binding.tvTitle.textColors
+            private val defaultIconAlpha = binding.ivIcon.alpha
+            private val defaultTitleAlpha = binding.tvTitle.alpha
 
             /**
-             * The click lambda captures the position passed at bind time, and that index is what
-             * listeners receive.
+             * position is the index into the items array, not the adapter position. The click
+             * lambda captures it at bind time and passes it to the listener, so it stays correct
+             * when rows above this one are shown or hidden without a new bind.
              */
             fun bind(position: Int, item: DialogItem, listener: OnItemClickListener?) {
 
@@ -140,9 +175,26 @@
 
                 // クリック処理を追加
                 binding.root.setOnClickListener {
-                    // With no listener a tap does nothing.
-                    listener?.onItemClicked(position)
-                }
+                    // The flags are checked again at tap time, because the view can still be
+                    // tapped between a change of the item and the next layout pass.
+                    if (item.enabled && item.visible) {
+                        // With no listener a tap does nothing.
+                        listener?.onItemClicked(position)
+                    }
+                }
+
+                bindEnabled(item)
+            }
+
+            /**
+             * Applies only the enabled flag. The icon and the title are dimmed instead of the root
+             * because the item animator changes the alpha of the root and resets it to 1.
+             */
+            fun bindEnabled(item: DialogItem) {
+                val factor = if (item.enabled) 1f else DISABLED_ALPHA
+                binding.root.isEnabled = item.enabled
+                binding.ivIcon.alpha = defaultIconAlpha * factor
+                binding.tvTitle.alpha = defaultTitleAlpha * factor
             }
 
             companion object {
@@ -164,11 +216,50 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(position, items[position], parentListener)
+            val itemPosition = visiblePositions[position]
+            holder.bind(itemPosition, items[itemPosition], parentListener)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+                // 有効/無効の表示だけを更新する
+                holder.bindEnabled(items[visiblePositions[position]])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return visiblePositions.size
+        }
+
+        /**
+         * Call after the enabled flag of items[itemPosition] has changed. A hidden row needs no
+         * update, since it is bound in full when it is shown again.
+         */
+        fun notifyEnabledChanged(itemPosition: Int) {
+            val row = visiblePositions.indexOf(itemPosition)
+            if (row >= 0) {
+                notifyItemChanged(row, PAYLOAD_ENABLED)
+            }
+        }
+
+        /**
+         * Call after the visible flag of items[itemPosition] has changed. Does nothing when the
+         * list already agrees with the flag.
+         */
+        fun notifyVisibleChanged(itemPosition: Int) {
+            val row = visiblePositions.indexOf(itemPosition)
+            val visible = items[itemPosition].visible
+            if (visible && row < 0) {
+                // 元の並び順を保つ位置に挿入する
+                val insertAt = visiblePositions.count { it < itemPosition }
+                visiblePositions.add(insertAt, itemPosition)
+                notifyItemInserted(insertAt)
+            } else if (!visible && row >= 0) {
+                visiblePositions.removeAt(row)
+                notifyItemRemoved(row)
+            }
         }
     }
     //------------------------------------------------------------
@@ -198,10 +289,7 @@
         }
 
         // ListItem の作成
-        val items = (arguments?.getParcelableArray(KEY_ITEMS) as Array<*>).map { it as DialogItem }.toTypedArray()
-        // The item array comes only from the arguments set by newInstance, and the cast above
-        // fails if they are absent.
-        val adapter = ListAdapter(requireActivity(), items, object : OnItemClickListener {
+        val adapter = ListAdapter(requireActivity(), requireItems(), object : OnItemClickListener {
             override fun onItemClicked(position: Int) {
                 // callback exists only in this field and not in the arguments, so an instance
                 // rebuilt by the system through the no-argument constructor has it null and taps
@@ -222,13 +310,60 @@
 
         // RecyclerView に追加
         binding.listview.apply{
-            // The list size never changes after creation, so a fixed size is declared.
-            setHasFixedSize(true)
+            // Rows can be shown and hidden while the sheet is open, so the list has to be measured
+            // again when its content changes.
+            setHasFixedSize(false)
             layoutManager = LinearLayoutManager(requireActivity())
             setAdapter(adapter)
         }
+        listAdapter = adapter
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        listAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Set only while the view exists; without it a change is kept in the arguments alone.
+     */
+    private var listAdapter: ListAdapter? = null
+
+    /**
+     * The item array comes only from the arguments, and the cast fails if they are absent. The
+     * returned array is new, but its elements are the instances held by the arguments, so a change
+     * to one of them is saved together with the arguments.
+     */
+    private fun requireItems(): Array<DialogItem> {
+        return (arguments?.getParcelableArray(KEY_ITEMS) as Array<*>).map { it as DialogItem }.toTypedArray()
+    }
+
+    /**
+     * Enables or disables the row at position, which is the index into the items array. It can be
+     * called before the sheet is shown or while it is open, and the state survives recreation.
+     * The DialogItem itself is changed, so an array that is reused for another sheet keeps the
+     * state.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val item = requireItems()[position]
+        if (item.enabled != enabled) {
+            item.enabled = enabled
+            listAdapter?.notifyEnabledChanged(position)
+        }
+    }
+
+    /**
+     * Shows or hides the row at position, under the same rules as setItemEnabled. The positions of
+     * the other rows do not change.
+     */
+    fun setItemVisible(position: Int, visible: Boolean) {
+        val item = requireItems()[position]
+        if (item.visible != visible) {
+            item.visible = visible
+            listAdapter?.notifyVisibleChanged(position)
+        }
     }
 
     // callback 未指定時のクリック処理（サブクラスで実装する）
@@ -259,7 +394,8 @@
     //------------------------------------------------------------
     fun interface OnItemClickListener{
         /**
-         * position is the index into the items array passed to newInstance.
+         * position is the index into the items array passed to newInstance. Hidden rows are
+         * counted too, and disabled rows are never reported.
          */
         fun onItemClicked(position: Int)
     }
